When startup fails, the error dialog says only "See log for details", yet the failure is never written to the boot log, and often no boot log exists. The dialog should state the actual cause, mention the log only when there is one, and that log should contain the full failure.

Both handlers in main pass two fixed strings to reportErrorToUI and rethrow. The exception itself never reaches the helper, so the dialog cannot say what went wrong, and nothing on this path writes to bootLog. The text still sends the user to a log. bootLog can also be null, which other launcher code already checks for before wrapping it, and then the advice points at nothing.

I hand the exception to reportErrorToUI and let that method do both jobs, since both handlers go through it and the wording then stays consistent. Logging in each handler would duplicate the same steps and still leave the dialog vague. Simply dropping the log sentence would be honest but no more helpful. The parameter called msg is really the dialog title, so I rename it while the signature changes; the method is private, so no other class is affected. The rethrow stays, so main still ends with the same exception.

Take a FileNotFoundException with the message "app.properties (No such file or directory)". Today the dialog reads "Error loading properties for application. See log for details." whatever the cause. With logging off it will read "Error loading properties for application." followed by the exception's message on its own line. With logging on, a third line says "See log for details.", and the log holds the error text and the stack trace. An exception without a message, such as a bare IOException, would otherwise display "null", so I fall back to its toString, giving "java.io.IOException".

The log has to be written before the dialog attempt: the dialog blocks until dismissed, and in a headless environment it throws a RuntimeException that is swallowed. Written first, the trace survives both. If bootLog happens to be the standard error stream, the trace probably appears twice there, which I accept. A headless test can set bootLog to an in-memory stream, make main fail, and check that the trace is captured and the same exception still propagates.

@@ -91,23 +91,33 @@
         {
             // Only `IOException` and `LaunchException` get a dialog. Rethrowing makes the JVM end
             // with a stack trace and a non-zero status.
-            reportErrorToUI("Error loading properties for application.  See log for details.", "Error loading properties");
+            reportErrorToUI("Error loading properties for application.", "Error loading properties", e);
             throw e;
         }
         catch (LaunchException e)
         {
-            reportErrorToUI("Error running application.  See log for details.", "Error running application");
+            reportErrorToUI("Error running application.", "Error running application", e);
             throw e;
         }
     }
 
-    private static void reportErrorToUI(String error, String msg)
-    {
+    private static void reportErrorToUI(String error, String title, Throwable cause)
+    {
+        String details = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        String text = error + "\n" + details;
+        if (bootLog != null)
+        {
+            // Logged before the dialog is tried, so the trace is kept even when no UI is available.
+            log(error);
+            cause.printStackTrace(bootLog);
+            text += "\nSee log for details.";
+        }
+
         try
         {
             // A null parent centers the dialog on the screen; the call blocks until the user
             // dismisses it.
-            JOptionPane.showMessageDialog(null, error, msg, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
         }
         catch (RuntimeException ignored)
         {
